The test phone can read a canvas and press keys, but it cannot touch what a canvas shows. A test that wants to tap a button or a row on a canvas has to guess pixel coordinates, and those break whenever a font or layout changes. Choosing an entry of a menu List by its text is not possible at all. The phone should tap a canvas string by its text, failing clearly if that string sits off the screen, and pick a List entry by its text the way a user would. The recorded drawing should keep where each string landed.

The harness acts on the MIDlet through a handful of entry points. There is `fire`, which looks a command up by label. There is `key`, which presses and releases a key code and then settles. There is `pointer`, which presses and releases at raw coordinates, and there is `drag`. Reading a canvas works through `paint()`, which hands a recording `Screen` to `access().paint`. That `Screen` keeps the drawn strings, the images, an ordered log and the x of each `drawString`. It keeps no y and no width, and it does not apply the translation it tracks in `tx` and `ty`. It also ignores the anchor. So a test knows that "Send" was drawn, but it cannot say where on the canvas that is.

That gap forces a canvas test that wants a finger tap to hard-code `pointer(x, y)` with numbers worked out by hand. Those numbers depend on the font metrics of the default device and on every layout constant in the MIDlet. Lists are worse. `text()` lists their entries, but nothing lets a test pick one. The only route is to press DOWN a guessed number of times and then FIRE, which depends on where the focus starts.

The fix starts in `Screen`. Beside `strings` I keep a parallel list `boxes` of `int[]{x, y, width, height}`, one per entry in `strings`, in canvas coordinates. It is parallel to `strings` and not to `log` or `stringX`, because `drawSubstring`, `drawChars` and `drawChar` add only to `strings` today. Aligning with `strings` lets all four text calls record a box without changing what `log` and `stringX` hold. Tests probably compare those lists, so their contents stay exactly as they are.

A private `box` method computes each box. The width is `font.stringWidth(s)` and the height is `font.getHeight()`, where `font` is the field `setFont` already maintains, so a string drawn in a large font gets a large box. The origin adds the current `tx` and `ty`, because the MIDlet's coordinates are relative to its translation. Then the anchor applies. HCENTER moves left by half the width and RIGHT by the whole width. BASELINE moves up by `getBaselinePosition()` and BOTTOM by the height. An anchor of 0 means TOP|LEFT in MIDP and falls through both branches unchanged, and VCENTER is not legal for text, so it needs no branch.

Here is an example. Say the font measures "OK" at w pixels and the height is h. Today `drawString("OK", 10, 20, TOP|HCENTER)` after `translate(0, 30)` leaves only "OK" in `strings` and 10 in `stringX`. With the new recording it also leaves the box {10 - w/2, 50, w, h}, whose middle, (10, 50 + h/2), is where a finger on the word lands. The same call with BASELINE|LEFT gives {10, 50 - baseline, w, h}.

On top of that sits `where(part)`. It paints the current canvas and returns the box of the first string that contains `part`. One wrinkle is the catch in `paint()`. When the canvas throws, it appends a "paint failed: ..." string that has no box, so `strings` is one longer than `boxes`. Since that failure entry always comes last, `where` loops only up to `boxes.size()`. A failed paint then never hands back a wrong or missing box. Instead it ends in the AssertionError that quotes `s.strings`, and that quote includes the failure text.

`tap(part)` first goes through `waitFor(part)`, so it has the same 15-second patience as the rest of the harness. It then insists that the screen is a `Canvas`, because tapping a Form by text is a different job and should fail loudly. It takes the box from `where`, computes its middle, and checks that the middle lies within `d.getWidth()` by `d.getHeight()`. A string that is drawn but scrolled past the edge fails with its coordinates and the screen's text. That matters because a real user could not touch it, and a test that passes by tapping an invisible row proves nothing. Finally it calls `pointer` and then `settle()`, as `key` does, so the next read sees the outcome of the tap.

I leave `pointer` itself without a settle. Tests that chain raw pointer events may rely on not blocking there. The pointer coordinates that `DisplayAccess` takes are probably the same canvas coordinates that `paint` draws in, and `drag` already works on that assumption.

`choose(part)` handles Lists. After `waitFor(part)` the screen must be a `javax.microedition.lcdui.List`. The name has to be spelled out in full because `java.util.List` is imported, and the file already spells out `Font` the same way. `choose` looks for the entry whose text contains `part`. Matching against `text()` alone is not enough, because the title counts there too, and a title hit would otherwise look like an entry hit. When it finds the entry, it marks it selected and hands `List.SELECT_COMMAND` to the listener through `access().commandAction`, the same path `fire` uses, and then settles.

Firing the select command is what an implicit List reports when the user presses select, and menus are the case that tests need. MIDP gives no getter for a List's type, so `choose` cannot tell an exclusive list from an implicit one. The javadoc states that the select command is sent, so no test is surprised by it on another kind of list.

I considered driving Lists with DOWN and FIRE through `key`. That depends on MicroEmulator's focus handling and on where the focus begins, and it turns a readable test step into a count of key presses. Setting the selection directly and then sending the command exercises exactly the MIDlet's code for the pick. That code is what the tests are about.

I also considered recording boxes for images so icons could be tapped. Icons have no text to find them by, and the existing `log` already describes them by their strip cell, so that stays out of this change. The class javadoc's list of what the phone does as a user gains tapping and choosing, and the `Screen` javadoc now says it records where things are drawn, not only what.

Edge cases a test should pin down follow from the code above. A tap on a centred label should reach the handler that a hand-coded pointer at the label's middle reaches today. A string translated below the canvas height should make `tap` throw and not press. A paint that throws should make `where` fail with the failure text. `choose` on a title word that is not an entry should fail with "no entry". `choose` on a Form should fail with "no list to choose". Existing uses stay the same. `paint()` returns the same `strings`, `log` and `stringX` as before, and `gateway()` is untouched.

@@ -27,7 +27,8 @@
 /**
  * Test harness: starts the real MIDlet pica.Pica in headless MicroEmulator, in a class loader of
  * its own for each start (fresh statics; the record store lives in files under the suite name),
- * and acts on it as a user does: reads the current screen, fires its commands, presses keys.
+ * and acts on it as a user does: reads the current screen, fires its commands, presses keys,
+ * taps what a canvas shows and picks the entries of lists.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -212,6 +213,58 @@
 	public static void pointer(int x, int y) {
 		access().pointerPressed(x, y);
 		access().pointerReleased(x, y);
+	}
+
+	/**
+	 * Waits until the current canvas shows a string that contains part, then taps the middle of
+	 * the first such string, as a finger would, and waits until the tap is handled.
+	 */
+	public static void tap(String part) throws Exception {
+		Displayable d = waitFor(part);
+		if (!(d instanceof Canvas)) {
+			throw new AssertionError("no canvas to tap " + part + " on; the screen shows: " + text(d));
+		}
+		int[] box = where(part);
+		int x = box[0] + box[2] / 2, y = box[1] + box[3] / 2;
+		if (x < 0 || y < 0 || x >= d.getWidth() || y >= d.getHeight()) {
+			throw new AssertionError(part + " is drawn off the screen at " + x + "," + y + "; it shows: " + text(d));
+		}
+		pointer(x, y);
+		settle();
+	}
+
+	/** The box (x, y, width, height on the canvas) of the first string drawn that contains part. */
+	public static int[] where(String part) {
+		Screen s = paint();
+		// A failed paint adds its note to strings without a box, always last.
+		for (int i = 0; i < s.boxes.size(); i++) {
+			if (s.strings.get(i).contains(part)) {
+				return s.boxes.get(i);
+			}
+		}
+		throw new AssertionError("no string " + part + " on the canvas; it shows: " + s.strings);
+	}
+
+	/**
+	 * Picks the entry of the current list that contains part, as a user moves to it and presses
+	 * select: the entry becomes the selected one and the list's listener hears its select command
+	 * (what an implicit list, a menu, sends).
+	 */
+	public static void choose(String part) throws Exception {
+		Displayable d = waitFor(part);
+		if (!(d instanceof javax.microedition.lcdui.List)) {
+			throw new AssertionError("no list to choose " + part + " from; the screen shows: " + text(d));
+		}
+		javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) d;
+		for (int i = 0; i < l.size(); i++) {
+			if (l.getString(i).contains(part)) {
+				l.setSelectedIndex(i, true);
+				access().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + part + " in " + text(l));
 	}
 
 	/**
@@ -283,7 +336,7 @@
 		return g;
 	}
 
-	/** A Graphics that records what is drawn on it. */
+	/** A Graphics that records what is drawn on it and where. */
 	public static final class Screen extends Graphics {
 		public final List<String> strings = new ArrayList<String>();
 		public final List<Image> images = new ArrayList<Image>();
@@ -291,25 +344,34 @@
 		public final List<String> log = new ArrayList<String>();
 		/** The x of each drawString, in the order drawn. */
 		public final List<Integer> stringX = new ArrayList<Integer>();
+		/** Where each of strings was drawn: x, y, width, height on the canvas, translation and anchor applied. */
+		public final List<int[]> boxes = new ArrayList<int[]>();
 		private int cx, cy, cw = 10000, ch = 10000, color, tx, ty;
 		private javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
 
 		public void drawString(String s, int x, int y, int a) {
 			strings.add(s);
+			box(s, x, y, a);
 			log.add(s);
 			stringX.add(x);
 		}
 
 		public void drawSubstring(String s, int o, int l, int x, int y, int a) {
-			strings.add(s.substring(o, o + l));
+			String t = s.substring(o, o + l);
+			strings.add(t);
+			box(t, x, y, a);
 		}
 
 		public void drawChars(char[] c, int o, int l, int x, int y, int a) {
-			strings.add(new String(c, o, l));
+			String t = new String(c, o, l);
+			strings.add(t);
+			box(t, x, y, a);
 		}
 
 		public void drawChar(char c, int x, int y, int a) {
-			strings.add(String.valueOf(c));
+			String t = String.valueOf(c);
+			strings.add(t);
+			box(t, x, y, a);
 		}
 
 		public void drawImage(Image i, int x, int y, int a) {
@@ -358,5 +420,23 @@
 		public int getColor() { return color; }
 		public void setFont(javax.microedition.lcdui.Font f) { font = f == null ? javax.microedition.lcdui.Font.getDefaultFont() : f; }
 		public javax.microedition.lcdui.Font getFont() { return font; }
+
+		/** Records the box of s drawn at x, y with anchor a in the current font and translation. */
+		private void box(String s, int x, int y, int a) {
+			int w = font.stringWidth(s), h = font.getHeight();
+			x += tx;
+			y += ty;
+			if ((a & HCENTER) != 0) {
+				x -= w / 2;
+			} else if ((a & RIGHT) != 0) {
+				x -= w;
+			}
+			if ((a & BASELINE) != 0) {
+				y -= font.getBaselinePosition();
+			} else if ((a & BOTTOM) != 0) {
+				y -= h;
+			}
+			boxes.add(new int[] { x, y, w, h });
+		}
 	}
 }
